The callback behind the currency picker is harder to follow than its job requires. Its header list lives as long as the callback and is emptied and refilled on every load, so a list already handed to the listener changes under it. Working out which currency is chosen and where it sits is tangled into the load handling, and the list is searched a second time for an entry already found. Please simplify this so each load stands on its own and the selection rules read plainly. The listener must still receive the same header, currencies and positions.

When a load finishes with a usable currency list, onLoadFinished does three jobs in one run of statements: it prepares a header list and a map for the expandable list, it decides which currency counts as chosen, and it searches for that currency's position. None of this is wrong in its results, but the pieces lean on each other more than they need to, and a reader has to go through all of it to learn either of the two selection rules.

The most awkward part is headersList. It is an instance field, although nothing is carried from one load to the next: the method clears it and adds the same translated header again. The comment about a second header exists only because the list outlives the load. Worse, that same object is passed to loadListener.onLoadFinished, so on a repeated load the callback empties a list that the listener may still be holding. The header is then read back with headersList.get(0) to serve as the map key, when the string was in hand a moment earlier.

I want the header list to be local to the load. The header string goes into a variable, is added to a new ArrayList, and is used directly as the key. There is then nothing to clear, and the map key and the list entry are plainly the same value. I keep the declared type as ArrayList<String> and not List<String>, because the listener's parameter type is declared elsewhere and may be the concrete class. The one thing a listener can notice is that a second load brings a separate list object. OptionFragment registers itself as the listener, and it probably uses whatever arrives in each call; it is worth checking that it does not count on an earlier list being refreshed in place.

The second knot is the choice of currency. Today currentCurrency is first filled from getCurrentCurrency and then overwritten if getTemporaryCurrency is not null, with the temporary getter called twice. A small private method, getSelectedCurrency, can say the rule directly: return the temporary currency if there is one, otherwise the current one. It asks for the temporary currency once and for the current one only when it is needed. Both are probably plain getters on the locale manager, so skipping a call should have no effect, but that is an assumption to confirm there.

The third is the search. The loop walks the list comparing codes, and on a match it calls currencyList.indexOf(currency), which starts from the beginning again and compares with equals instead of by code. An indexed loop already knows where it is. I put it in findPosition, which returns the position at the first code match and 0 when nothing matches. That removes the mutable childPosition, the break and the second search, and leaves matching by code as the only notion of sameness involved.

Take a list with the codes EUR, USD and GBP, a current currency of EUR and a temporary currency of GBP. The present lines set currentCurrency to EUR, replace it with GBP, match on the third element, and indexOf returns 2. With the new lines getSelectedCurrency returns GBP straight away and findPosition returns 2 from its own counter. If there is no temporary currency and the current one is CHF, the present loop ends without a match and childPosition keeps its initial 0; findPosition falls out of its loop and returns 0 as well.

Two corners need care. Dropping indexOf could only matter if an earlier element were equal to the matched one while having a different code, since an earlier element with the same code would have matched first. Equality on Currency probably does not work that way, and if it did, the loop's own position would be the right answer anyway. The other corner is a missing selection. With an empty list the present loop never touches currentCurrency, so a null there does no harm. I therefore pass the Currency itself into findPosition and read its code inside the loop, so that an empty list still gives 0 and a non-empty one behaves as it does now.

The literal 0 passed to the listener as the group argument sits next to a child position that can also be 0, and nothing at the call explains it. I give it a named constant, CURRENCY_GROUP_POSITION, with a short comment saying that there is only one group. The value stays 0. The check for a missing listener stays where it is, as does the comment that the built data is dropped in that case.

I considered folding all the conditions into an early return and flattening the method. That would re-indent the whole body and, if the listener check moved up too, would alter when the resources service is consulted, for little extra clarity once the selection logic has moved out. I also considered a map from code to position, but for one lookup per load a plain loop is simpler and keeps the first-match rule obvious.

A test with a recording listener should pin down the results: a temporary currency wins over the current one, the current one is used when no temporary one is set, the first of two entries sharing a code is chosen, and an unmatched code gives child 0 in group 0. It should also run two loads on one callback and check that each delivers exactly one header, that this header is the map's only key, and that the list received from the first load is a different object from the second and still holds its entry.

@@ -32,7 +32,8 @@
  */
 class CurrencyLoaderCallback extends BaseLoaderCallbacks<Currencies> {
 
-    private ArrayList<String> headersList = new ArrayList<String>();
+    // All currencies sit in a single group, so the chosen one is always in this group.
+    private static final int CURRENCY_GROUP_POSITION = 0;
 
     private final FragmentActivity activity;
 
@@ -60,33 +61,48 @@
         // A null result or a null list delivers nothing, and errorCode is not read.
         if (currencies != null && currencies.getCurrenciesList() != null) {
             ResourcesService resourcesService = ServiceFactory.getInstance().getResourcesService();
-            // Cleared first so that a repeated load does not add a second header.
-            headersList.clear();
-            headersList.add(resourcesService.getStringForKey("global.currency"));
+            String header = resourcesService.getStringForKey("global.currency");
+            // A new list for every load, so one already handed to the listener is never altered.
+            ArrayList<String> headersList = new ArrayList<String>();
+            headersList.add(header);
             List<Currency> currencyList = currencies.getCurrenciesList();
 
             Map<String, List<Currency>> itemsCurrencyMap = new LinkedHashMap<String, List<Currency>>();
             // The loaded list itself is put in the map under the single header.
-            itemsCurrencyMap.put(headersList.get(0), currencyList);
-            int childPosition = 0;
-            Currency currentCurrency = chronoLocaleManager.getCurrentCurrency();
-            if (chronoLocaleManager.getTemporaryCurrency() != null) {
-                currentCurrency = chronoLocaleManager.getTemporaryCurrency();
-            }
-            // Currencies are matched by code, and the index of the first match becomes the child
-            // position; a match at index 2 gives child 2. With no match the selection stays at 0.
-            for (Currency currency : currencyList) {
-                if (currency.getCode().equals(currentCurrency.getCode())) {
-                    childPosition = currencyList.indexOf(currency);
-                    break;
-                }
-            }
+            itemsCurrencyMap.put(header, currencyList);
+            int childPosition = findPosition(currencyList, getSelectedCurrency());
 
             // Without a listener the built data is dropped.
             if (loadListener != null) {
-                loadListener.onLoadFinished(headersList, itemsCurrencyMap, 0, childPosition);
+                loadListener.onLoadFinished(headersList, itemsCurrencyMap, CURRENCY_GROUP_POSITION,
+                        childPosition);
             }
         }
+    }
+
+    /**
+     * Returns the temporary currency of the locale manager, or the current one if there is no
+     * temporary currency.
+     */
+    private Currency getSelectedCurrency() {
+        Currency temporaryCurrency = chronoLocaleManager.getTemporaryCurrency();
+        if (temporaryCurrency != null) {
+            return temporaryCurrency;
+        }
+        return chronoLocaleManager.getCurrentCurrency();
+    }
+
+    /**
+     * Returns the index of the first currency that has the code of the selected one; a match at
+     * index 2 gives 2. With no match the result is 0.
+     */
+    private static int findPosition(List<Currency> currencyList, Currency selectedCurrency) {
+        for (int position = 0; position < currencyList.size(); position++) {
+            if (currencyList.get(position).getCode().equals(selectedCurrency.getCode())) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     public void setLoadListener(LoadListener loadListener) {
